The distance label in the nearest-first place list only ever shows kilometres and metres. For people who think in miles, a value like "456 m" or "2.34 km" has to be converted in their head, which defeats the point of sorting by distance. The list should be able to show the same distance in miles and feet instead. The screen that owns the adapter needs a way to turn this on and off without building a new adapter. Metric must stay the default, so every existing list looks exactly as it does today.

Today the distance path works like this. When sortType is 0, getView asks the location engine for its last fix. It computes a Haversine distance in kilometres with distanceBetween, and formatDistance turns that into text. formatDistance has exactly two outputs. From 1 km up it keeps two truncated decimals and appends " km". Below that it truncates to whole metres and appends " m". When there is no fix, the label falls back to the literal "-- km". Nothing in the adapter knows about any other unit, so a user who reads miles gets no help.

I want a per-adapter switch, off by default, that changes the unit of the label and nothing else. A new boolean field, imperialUnits, starts false. A public setImperialUnits(boolean) sets it and calls notifyDataSetChanged, so the rows already on screen redraw with the new unit. A matching isImperialUnits getter lets a settings screen read the state back. I am not adding a constructor argument for this. Both constructors are in use, with the four-argument one taking sortType, and a fifth positional argument would read poorly at the call sites. A setter also lets the unit change while the list is open.

The Haversine maths stays in kilometres. distanceBetween is correct as it is, and converting at the formatting step keeps one source of truth for the distance. formatDistance gains an early branch. When imperialUnits is set, it divides by KM_PER_MILE, which is 1.609344, the exact definition of the international mile. It then applies the same rules the metric path uses. From one mile up, it uses the ".##" DecimalFormat with RoundingMode.DOWN and appends " mi". Below one mile, it multiplies by FEET_PER_MILE, which is 5280, truncates to an int and appends " ft". Mirroring the metric rules on purpose means both units truncate rather than round and drop trailing zeros the same way. Then neither unit ever reports a place as farther than it is.

Take 2.348 km. Today the label is "2.34 km". With imperial units it becomes 2.348 / 1.609344 ≈ 1.459 miles, which truncates to "1.45 mi". For 0.4567 km the label today is "456 m". In imperial it is about 0.2838 miles, which is under one mile, so it goes to feet: 0.2838 × 5280 ≈ 1498.4, truncated to "1498 ft". Sub-mile values can run up to 5279 ft before switching to miles, just as metres run up to 999 before switching to kilometres.

The no-fix placeholder also has to follow the unit. A list that shows "1.45 mi" on some rows and "-- km" on others would look broken. The fallback becomes "-- mi" under imperial units and stays "-- km" otherwise. I am updating the comment next to it, which currently promises "-- km" unconditionally. The class comment describes what the 0 sort type shows, so it gets a short mention of the unit choice as well.

Some edge cases. The switch does nothing visible when sortType is 1 or 2, because those branches never call formatDistance. Calling the setter on such an adapter only triggers a harmless redraw. The three-argument constructor never sets locationEngine, but it also leaves sortType at 1, so the distance branch and the new code are never reached there. Exactly 1.609344 km divides to exactly 1.0 mile and takes the mile branch. Given how ".##" already turns 3.0 into "3 km", that should read "1 mi".

No caller has to change. Both list fragments construct the adapter as before and keep metric output until they opt in. No stored data or server format is involved, because the unit only exists in the rendered label.

A test should cover formatDistance on both sides of each threshold in both modes. It should check "2.34 km" against "1.45 mi" for 2.348, and "456 m" against "1498 ft" for 0.4567. It should check the exact-one-mile boundary, and confirm that the placeholder text follows the flag when the engine has no last location.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of POI places, and sortType picks the row layout and the label on the
- * right. With 0 the label shows the distance from the Mapbox location engine's last fix, with 2 it
+ * right. With 0 the label shows the distance from the Mapbox location engine's last fix, in km and m
+ * or, once imperial units are switched on, in mi and ft; with 2 it
  * shows the vote count, and any other value hides it. Rows are recycled through
  * PlaceSelectorHolder, whose two flags record whether loadThumbnail removed the thumbnail layout
  * or swapped out the spinner, so getView can restore both before loading the next place. The
@@ -54,6 +55,14 @@
      * Set only when sortType is 0, which is the only branch of getView that reads it.
      */
     private LocationEngine locationEngine;
+    /**
+     * When true, the distance label for sortType 0 is given in miles and feet instead of
+     * kilometres and metres. Off by default, so the label stays metric.
+     */
+    private boolean imperialUnits = false;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
 
     public PlaceAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -84,8 +93,40 @@
         }
     }
 
+    /**
+     * Switches the distance label between metric and imperial units and redraws the rows. Only
+     * the distance sort (sortType 0) shows a unit, so other sort types look the same either way.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     private String formatDistance(double distance) {
         StringBuilder sb = new StringBuilder();
+
+        // distance arrives in kilometres. With imperialUnits it is converted to miles and follows
+        // the same truncating rules with miles and feet: 2.348 gives "1.45 mi" and 0.4567 gives
+        // "1498 ft".
+        if (imperialUnits) {
+            double miles = distance / KM_PER_MILE;
+
+            if (miles >= 1) {
+                DecimalFormat df = new DecimalFormat(".##");
+                df.setRoundingMode(RoundingMode.DOWN);
+                sb.append(df.format(miles));
+                sb.append(" mi");
+            } else {
+                sb.append((int)(miles*FEET_PER_MILE));
+                sb.append(" ft");
+            }
+
+            return sb.toString();
+        }
 
         // From 1 km up, two decimals are kept and the rest is truncated, not rounded: 2.348 gives
         // "2.34 km" and 3.0 gives "3 km", because ".##" drops trailing zeros. Below 1 km the value
@@ -278,9 +319,9 @@
             holder.getSortView().setTextColor(DotIndicator.accentRed);
             holder.getSortView().setTypeface(this.secondaryTypeface);
         } else if (sortType == 0) {
-            String distance = "-- km";
-
-            // Without a last known fix the label stays "-- km".
+            String distance = imperialUnits ? "-- mi" : "-- km";
+
+            // Without a last known fix the label stays "-- km", or "-- mi" with imperial units.
             Location prevLocation = locationEngine.getLastLocation();
             if (prevLocation != null) {
                 distance = formatDistance(this.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), prevLocation));
